Plugin event children only work if they are in place before the view goes through its lifecycle. One put into the child map afterwards misses the attach, bind, flag sync and notification its siblings had, and nothing takes out a single child cleanly. A child that is only an event sink makes those steps fail, and which child wins a shared event name is arbitrary.

Let children be registered and removed by name at any time, including from a handler. Late ones should catch up, replaced or removed ones lose their handlers, plain sinks just receive events, and the earliest registered child wins.

The child tree is reachable today only as a raw map, through a public accessor or the public delegate field behind it. Whoever wants a child puts it in there, and the view learns nothing from that. Each lifecycle method walks whatever the map holds when it is called, then forgets that the call took place. Everything therefore hinges on timing: a child present before attach sees every step, while one that arrives later sees only the steps still to come.

The attach and bind methods show this most clearly. With an empty map they return immediately, and the view they were given is dropped. Suppose a view is attached to V, bound to V, synced and notified, and then a child goes in under "zoom". Under the present lines that child has received none of the four calls, and it receives none until the host happens to repeat them. It can take part in dispatch, but it has no idea which view it belongs to.

What is missing is memory of how far this view has got. I keep the last view passed to attach, the last view passed to bind, and two booleans for whether flag sync and notification have run. Registering a child can then replay exactly those steps. In the "zoom" case the child gets attachView(V), bindView(V), syncEventFlags() and notifyPlugins() before registration returns. If the host has only attached so far, it gets the attach alone and picks up the rest with its siblings.

The replay order is attach, bind, flag sync, notification, which is the order the class header already uses for these steps. I would still check that the host probably drives them that way round. Each step is remembered independently, so a host that skips one does not cause it to be invented for a late child.

An alternative is to return a map subclass that reacts to put. That hides lifecycle calls inside a collection operation and has to cover putAll, remove, clear and iterator removal as well. Two explicit methods on the view are easier to read and to test. The accessor keeps its HashMap return type, so code that uses the map directly still compiles and behaves as it does now, without the catch-up; I say so in a comment beside it.

The second weakness is the type mismatch. The map holds EventSink values, yet the attach, bind, sync and notify loops treat every value as a PluginEventView. With a plain sink under "log", the first attach fails with a ClassCastException when the loop reaches it, although dispatch could have used that sink perfectly well. I route the four loops through one helper that collects only the children that are PluginEventView instances. The "log" sink is then passed over by the lifecycle and still offered events.

I considered narrowing the map to PluginEventView instead, which would turn the mismatch into a compile error. That changes a public signature and rules out simple sinks for no benefit, since dispatch and clearing need only what EventSink offers. Filtering is the compatible choice.

Removal takes the child out of the map and clears its handlers. The existing clear method goes to some trouble to make sure no dropped child still holds handlers, and a single removal should keep the same promise. It returns whether anything was there, so an unknown name is a harmless false. Registering over an occupied name goes through the same removal, so the displaced child is not left holding handlers. Registering the very same instance under its own name again does nothing, because otherwise it would be cleared by its own registration.

Once children can come and go while the view is live, iterating the live map becomes hazardous. A handler that removes a sibling and reports the event as unhandled would send the dispatch loop on to the next element of a modified map, which raises ConcurrentModificationException. Dispatch therefore walks a copy. A removed child may still be visited from that copy, but its handlers have been cleared by then, so it should have nothing left to answer with. The price is one small list for each dispatch that reaches the children.

The lifecycle loops use a copy too, because the helper builds a fresh list. Ordering matters here: the step is recorded immediately before the copy is taken. If child A registers child B during its own attach, B is caught up by registration and is absent from the list being walked, so it gets that attach once and not twice. The reverse case is less tidy, since a child removed by a sibling in the middle of a step can still receive that one step. I accept that, because it is narrow and the alternative is re-checking membership on every iteration.

Dispatch order needs settling at the same time. The present comment admits that when two children handle the same name either may win, because HashMap order is unspecified. In practice, children named "b" and "a" are tried in whatever order their hashes give, whichever came first. Backing the map with a LinkedHashMap makes it insertion order: register "b" and then "a", and "b" is asked first. It is still a HashMap, so the accessor's cast holds. Replacing a child removes the old entry first, so the newcomer goes to the end.

Clearing the view has to forget the remembered state as well. Keeping the view references past that point would hold on to objects the host may be finished with, and a child registered afterwards would be attached to a stale one. So after a clear, a new child waits for the next attach like any other. If some host clears handlers in the middle of a view's life and adds children without attaching again, those children get no catch-up, which is no worse than what happens now. The cost in the meantime is a strong reference to the last attached and bound views.

Construction is untouched. Hosts create this class with a plain no-argument constructor call from createEvent, and all the new state starts as null or false, so that keeps compiling and an unused view carries almost nothing extra. With no children, attach and bind now record the view and loop over nothing, which makes the early return redundant; it also has to go, because it would sit awkwardly beside state that must be stored even when the map is empty.

Tests should pin the catch-up first: a recording child registered after all four steps sees them once each, in order and with the same view, and one registered after attach alone sees only attach. Further cases are a plain sink surviving all four steps and still receiving an event, two children sharing an event name with the earlier registration winning, and replacement and removal clearing the old child. I also want a handler that removes a sibling and declines the event, a child that registers another during attach, and a registration after clearing that triggers no lifecycle call.

@@ -1,6 +1,7 @@
 /*
  * Extends event routing into a tree. Each view holds named child event views and forwards attach,
- * bind, flag sync, plugin notification and handler clearing down to them. Dispatch tries the
+ * bind, flag sync, plugin notification and handler clearing down to them. A child registered after
+ * some of these steps have run is caught up on them at once. Dispatch tries the
  * view's own handlers before its children and stops at the first that handles the event. Per-event
  * flags are stored locally as well as pushed to the native bridge, so syncEventFlags can resend
  * them once a bridge exists.
@@ -14,18 +15,93 @@
 import d.p.b.b;
 import d.p.c.h;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 public class PluginEventView extends EventView {
   /**
    * Flag per event name, kept so syncEventFlags can replay it to the bridge later.
    */
   public final HashMap<String, Integer> pluginEventFlags = new HashMap<>();
-  // Plugin event views keyed by name, created on first use
-  public final d.c_2 pluginEventsDelegate = CoreUtilsKt.lazyWithMode(d.e.NONE, () -> new HashMap<String, EventSink>());
-
+  // Plugin event children keyed by name, created on first use and kept in registration order
+  public final d.c_2 pluginEventsDelegate = CoreUtilsKt.lazyWithMode(d.e.NONE, () -> new LinkedHashMap<String, EventSink>());
+  // Steps this view has been through since the last clearHandlers, replayed to late children
+  private StateSink<?, ?> attachedView;
+  private StateSink<?, ?> boundView;
+  private boolean flagsSynced;
+  private boolean pluginsNotified;
+
+  // A child put straight into this map is not caught up. Use addPluginEvent for that.
   public final HashMap<String, EventSink> getPluginEvents() {
     return (HashMap<String, EventSink>) pluginEventsDelegate.a();
+  }
+
+  /**
+   * Registers a child under a name and replays to it the steps this view has already been through.
+   * Another child already held under the name is removed first.
+   */
+  public void addPluginEvent(String name, EventSink child) {
+    if (name == null) {
+      h.a("name");
+      throw null;
+    }
+    if (child == null) {
+      h.a("child");
+      throw null;
+    }
+    if (getPluginEvents().get(name) == child) {
+      return;
+    }
+    removePluginEvent(name);
+    getPluginEvents().put(name, child);
+    if (child instanceof PluginEventView) {
+      catchUp((PluginEventView) child);
+    }
+  }
+
+  /**
+   * Removes the child under a name and clears its handlers. Returns false if there is none.
+   */
+  public boolean removePluginEvent(String name) {
+    if (name == null) {
+      h.a("name");
+      throw null;
+    }
+    EventSink child = getPluginEvents().remove(name);
+    if (child == null) {
+      return false;
+    }
+    child.clearHandlers();
+    return true;
+  }
+
+  private void catchUp(PluginEventView child) {
+    if (attachedView != null) {
+      child.attachView(attachedView);
+    }
+    if (boundView != null) {
+      child.bindView(boundView);
+    }
+    if (flagsSynced) {
+      child.syncEventFlags();
+    }
+    if (pluginsNotified) {
+      child.notifyPlugins();
+    }
+  }
+
+  // Children that take part in the view lifecycle. Plain event sinks are left out. The list is a
+  // copy, so a child may add or remove siblings while it is being walked.
+  private List<PluginEventView> getPluginViews() {
+    List<PluginEventView> views = new ArrayList<>();
+    for (EventSink child : getPluginEvents().values()) {
+      if (child instanceof PluginEventView) {
+        views.add((PluginEventView) child);
+      }
+    }
+    return views;
   }
 
   public void attachView(StateSink<?, ?> view) {
@@ -33,14 +109,9 @@
       h.a("view");
       throw null;
     }
-    // Returns early when there are no children. Every child must be a PluginEventView, or the cast
-    // in the loop fails.
-    if (getPluginEvents().isEmpty()) {
-      return;
-    }
-    Iterable iterable = getPluginEvents().values();
-    h.a(iterable, "pluginEventsMap.values");
-    for (PluginEventView child : (Iterable<PluginEventView>) iterable) {
+    // Recorded before the loop, so a child added during it is attached by addPluginEvent.
+    attachedView = view;
+    for (PluginEventView child : getPluginViews()) {
       child.attachView(view);
     }
   }
@@ -50,12 +121,8 @@
       h.a("view");
       throw null;
     }
-    if (getPluginEvents().isEmpty()) {
-      return;
-    }
-    Iterable iterable = getPluginEvents().values();
-    h.a(iterable, "pluginEventsMap.values");
-    for (PluginEventView child : (Iterable<PluginEventView>) iterable) {
+    boundView = view;
+    for (PluginEventView child : getPluginViews()) {
       child.bindView(view);
     }
   }
@@ -71,6 +138,11 @@
       child.clearHandlers();
     }
     getPluginEvents().clear();
+    // Children added from here on wait for the next attach instead of getting a stale view.
+    attachedView = null;
+    boundView = null;
+    flagsSynced = false;
+    pluginsNotified = false;
   }
 
   public void syncEventFlags() {
@@ -91,18 +163,16 @@
       }
     }
     // Children are synced even when this view has no bridge yet.
-    Iterable iterable = getPluginEvents().values();
-    h.a(iterable, "pluginEventsMap.values");
-    for (PluginEventView child : (Iterable<PluginEventView>) iterable) {
+    flagsSynced = true;
+    for (PluginEventView child : getPluginViews()) {
       child.syncEventFlags();
     }
   }
 
   public void notifyPlugins() {
-    // Only forwards to children, so a leaf view does nothing here.
-    Iterable iterable = getPluginEvents().values();
-    h.a(iterable, "pluginEventsMap.values");
-    for (PluginEventView child : (Iterable<PluginEventView>) iterable) {
+    // Only forwards to children, so a leaf view just records that the step has run.
+    pluginsNotified = true;
+    for (PluginEventView child : getPluginViews()) {
       child.notifyPlugins();
     }
   }
@@ -116,11 +186,9 @@
     if (super.dispatchEvent(eventName, payload)) {
       return true;
     }
-    // Children are tried in HashMap order, which is unspecified. If two children handle the same
-    // name, either one may win.
-    Iterable iterable = getPluginEvents().values();
-    h.a(iterable, "pluginEventsMap.values");
-    for (EventSink child : (Iterable<EventSink>) iterable) {
+    // Children are tried in registration order. If two children handle the same name, the one
+    // registered first wins. The loop walks a copy, as a handler may add or remove children.
+    for (EventSink child : new ArrayList<>(getPluginEvents().values())) {
       if (child.dispatchEvent(eventName, payload)) {
         return true;
       }
